The tests for the article screen prove that entries turn up where they should, but say little about what must stay out. The only article the first test stores for the related list shares the opened article's topic, so nothing checks that an article without that topic is left out. Nor does any test say that merely opening an article leaves it off the reading list. Please cover both: the related list must omit a stored article that has no topic, and an article that is only opened must reach the history but not the favorites.

The related list check in the first test stores one article of its own, "Another story of the topic", built with the topic id of the opened article. The wait then requires that title among the collected texts, and the following assertion rules out only the opened article's own headline. Nothing the test stores is meant to be left out because of its topic, so a related list that ignored topics could satisfy every one of these lines.

The reading list has a similar gap. The favorites test ends by comparing the title of the first favorite with "Saved from the sheet". That shows the article is there at the end, but not that saving put it there. If the screen marked every opened article as a favorite, that final comparison could still hold. The history and the favorites both come as lists of ArticleEntry, so confusing one with the other is a believable mistake.

For the related list I store a second article next to the first, in the same insert, with no topic set on it. I could give it a made-up topic id instead, but leaving the topic unset needs no assumption about what a valid id looks like, and the builder is probably happy without one. Both rows go in before the article screen is built, because the join still comes first. The negative check runs only after the wait has seen the related title, so it does not pass merely because the list is still empty.

With the present lines, collected texts of "Another story of the topic" and "A story without a topic" would pass, since the wait finds the first title and the assertion looks only for the bike lanes headline. With the new lines the same texts fail, and the message prints the collected titles. Texts holding just the related title pass both before and after. The check sees only rows that are laid out, which is the same limit the existing check on the opened article has.

For the reading list I prefer a case of its own to more steps in the sheet test. The question is what opening alone does, and a case that never opens the sheet or presses a button in it answers exactly that. It builds the screen from createIntent with null as the last argument, takes both lists from the screen's view model, and observes them forever so that their values can be polled.

The order of waiting matters here. An assertion made straight after the screen is built could pass only because nothing has been written yet. So the case waits until the history holds "Opened but not saved" and the favorites have delivered some value, even an empty list, and only then asserts that the title is absent from the favorites. With a history of that one entry and empty favorites it passes; if the same entry also sits in the favorites, it fails. A favorite written noticeably later than the history entry could still slip past, but I accept that rather than add a fixed delay.

I look for the title in the favorites instead of demanding an empty list. The user data may outlive a single test, which I would still have to check, and a favorite left by another case should not break this one. The same question, whether a list has an entry of a given title, is already asked in the first test's wait, so I move it into one small helper that treats a value not yet delivered as holding nothing. The wait keeps its meaning: the related title and a history entry titled like the opened article are both still required.

No existing check goes away or gets looser. The comment at the top describes how many articles the first test stores and what each test does, so it has to follow, as does the comment about the stored row, which now speaks of two rows. What still needs confirming by a run is that the database accepts an article without a topic and that the history entry is written without the page being reachable; I expect both to hold.

@@ -1,10 +1,13 @@
 /*
  * Runs the news article screens end to end under Robolectric. The first test taps the hub's first
- * headline and stores a second article of the same topic directly in NewsDatabase. It then builds
+ * headline and stores two more articles directly in NewsDatabase, one of the same topic and one
+ * without a topic. It then builds
  * NewsArticleActivity from the captured intent and checks the title, the loaded URL, the related
  * list, the history entry and the reader-mode screen. The second test uses no server: it builds
  * the article screen from the Companion's createIntent, opens its bottom sheet, and saves the
- * article to the favorites list. The private helpers poll through HubWait and walk view trees
+ * article to the favorites list. The third test, also without a server, only opens an article and
+ * checks that it reaches the history but not the favorites. The private helpers poll through
+ * HubWait, look up entries by title and walk view trees
  * depth-first.
  */
 package com.belmerix.news.lib.ui.activity.article;
@@ -78,11 +81,13 @@
             row.performClick();
             // Read from the hub's own shadow, which records the activities that the hub starts.
             Intent started = shadowOf(hub).getNextStartedActivity();
-            // Another stored article of the same topic, to be listed as related.
+            // Another stored article of the same topic, to be listed as related, and one without
+            // a topic, to be left out.
             NewsArticle opened = started.getParcelableExtra("article");
-            // The insert runs on its own thread, and join waits for it, so the row is stored
+            // The insert runs on its own thread, and join waits for it, so both rows are stored
             // before the article screen is built and asks for related articles.
             Thread store = new Thread(() -> NewsDatabase.Companion.getInstance(app).newsArticleDao().insertAll(List.of(
+                    new NewsArticleBuilder("r2", "A story without a topic", "http://127.0.0.1:8080/articles/r2").build(),
                     new NewsArticleBuilder("r1", "Another story of the topic", "http://127.0.0.1:8080/articles/r1").topicId(opened.getTopicId()).build())));
             store.start();
             store.join();
@@ -109,11 +114,13 @@
             waitUntil(() -> {
                 relatedTitles.clear();
                 collectTexts(related, relatedTitles);
-                return relatedTitles.contains("Another story of the topic") && history.getValue() != null
-                        && history.getValue().stream().anyMatch(entry -> "City council approves new bike lanes".equals(entry.getTitle()));
+                return relatedTitles.contains("Another story of the topic")
+                        && hasEntry(history, "City council approves new bike lanes");
             });
             // The opened article itself must not appear in its own related list.
             assertTrue(relatedTitles.toString(), !relatedTitles.contains("City council approves new bike lanes"));
+            // Nor may a stored article that does not share its topic.
+            assertTrue(relatedTitles.toString(), !relatedTitles.contains("A story without a topic"));
             waitUntil(() -> menu.findItem(R.id.item_reader_mode).isVisible());
 
             shadowOf(article).clickMenuItem(R.id.item_reader_mode);
@@ -166,6 +173,33 @@
         assertEquals("Saved from the sheet", readingList.getValue().get(0).getTitle());
     }
 
+    /**
+     * Needs no StubServer. The article is only opened, never saved, so it belongs in the history
+     * and must stay out of the favorites.
+     */
+    @Test
+    public void openingAnArticleAddsItToTheHistoryButNotToTheReadingList() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StartProgram.createProviders(app);
+        NewsArticle article = new NewsArticleBuilder("o1", "Opened but not saved", "http://127.0.0.1:8080/articles/o1").build();
+        AppCompatActivity reader = Robolectric.buildActivity(NewsArticleActivity.class, NewsArticleActivity.Companion.createIntent(app, article, null)).setup().get();
+
+        NewsArticleViewModel viewModel = new ViewModelProvider(reader).get(NewsArticleViewModel.class);
+        LiveData<List<ArticleEntry>> history = viewModel.getArticleHistory();
+        LiveData<List<ArticleEntry>> readingList = viewModel.getFavorites();
+        history.observeForever(entries -> { });
+        readingList.observeForever(entries -> { });
+        // Both lists must have arrived first, or the check below would pass on missing data.
+        waitUntil(() -> hasEntry(history, "Opened but not saved") && readingList.getValue() != null);
+        assertTrue("opening alone must not save the article", !hasEntry(readingList, "Opened but not saved"));
+    }
+
+    // Tells whether the list has arrived and holds an entry with the given title.
+    private static boolean hasEntry(LiveData<List<ArticleEntry>> entries, String title) {
+        return entries.getValue() != null
+                && entries.getValue().stream().anyMatch(entry -> title.equals(entry.getTitle()));
+    }
+
     // Runs the main looper in step with the background threads until the condition holds.
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // Fails the test when HubWait.until gives up and returns false.
